The supervisor task list always comes back sorted by trigger time, newest first. Supervisors who want the oldest waiting tasks first, or who want to scan the list by application number or client name, have to page through everything and sort on their side, and that does not work across pages. The request should accept optional `sortBy` and `sortOrder` keys that choose the column and direction, limited to a few fixed choices. An unknown value should be rejected with a clear message. Requests that send neither key must behave exactly as today.

Today the ordering is a single constant, `orderStr = " order by ft.begintime desc "`. It sits inside the innermost subquery, so `rownum` numbers the rows in that order and the outer `rn` window cuts a page from it. Whatever type and page the caller asks for, they get tasks ordered by `ft.begintime` descending. The comment above the SQL says as much: rn follows begintime descending. There is no way to ask for anything else.

Because paging happens in the database through `rn`, a client cannot re-sort on its own. Sorting page 1 locally only reorders those ten or so rows, while the oldest tasks still sit on the last page. So the choice has to be made before `rownum` is assigned, which means it belongs in `orderStr`.

I want two optional request keys. `sortBy` names the column, and its accepted values map to the fields the response already exposes: `triggerTime` means `ft.begintime`, `applyNo` means `f.serialno`, `clientName` means `f.customername`. `sortOrder` takes `asc` or `desc`, matched case-insensitively. The four existing keys are read with `getString`, which throws when a key is absent. The new keys must not become mandatory for existing clients, so I read them with `optString(key, "")` from the same org.json `JSONObject` and pass them through `DataConvert.toString` like the others. An absent key and an empty value then both come out as an empty string, and I treat that as "use the default".

The defaults have to reproduce today's SQL exactly. An empty `sortBy` picks `ft.begintime`, and an empty `sortOrder` picks `desc`, so `orderStr` becomes " order by ft.begintime desc ". That is character for character the old constant. A request carrying only userId, type, pageNo and pageSize therefore produces the same statement it does now.

The chosen values are never copied into the SQL. Each accepted value maps to a fixed column name or direction keyword written in the code, and anything else throws an `Exception`. That matches how the method already reports bad input, for example "类型参数传入为空". I considered ignoring unknown values and falling back to the default instead, the way an unknown `type` silently drops the phase filter. But a typo in a sort key would then look like a working request that is sorted wrongly, and a caller would hardly notice. Rejecting it with "排序字段不合法" or "排序方向不合法" is easier to diagnose.

Sorting by application number or client name raises a paging problem. Several tasks can share a client name. Oracle gives no stable order among ties, so the same row could show up on page 2 and again on page 3, or on neither. When the primary column is not `ft.begintime`, I append `, ft.begintime desc` as a secondary key. Ties then resolve by trigger time, with the newest trigger first, which is close to what users already see; only rows that also share the same `ft.begintime` stay in no fixed order. When the primary column is `ft.begintime` itself, I leave the clause as it is, so the default stays identical.

Example: type "2", pageNo "3", pageSize "10", no sort keys. Now and afterwards, the inner query ends in " order by ft.begintime desc " and the outer filter is " and rn between 21 and 30". The same request with sortBy "clientName" and sortOrder "ASC" ends in " order by f.customername asc , ft.begintime desc ". That yields rows 21 to 30 alphabetically by client name, where today the keys would be ignored and the result sorted by time. With sortBy "serialno", the request now fails with "排序字段不合法" before any SQL is built.

Type 4 keeps its `rn <= pageSize` window. It now returns the first pageSize rows of whichever order was chosen, which is the natural reading of that behaviour. The validation runs after the required-field checks, so missing userId, type or pageNo are still reported first with the same messages. A non-numeric pageNo combined with a bad sort key now fails on the sort key first. Previously it failed with a NumberFormatException, but I think that overlap does not matter.

Several comments need updating so they stay true. The header comment should mention that optional keys choose the ordering. The note at the reads says all four keys must be sent, and it should also say the new ones may be left out. The rownum comment should say rn follows the chosen order, by default begintime descending.

A test should check four things. A request without the new keys yields SQL identical to the current string. `asc`, `DESC` and `Desc` are all accepted. Each `sortBy` value produces its column plus the begintime tiebreaker, except `triggerTime`, which produces none. An unknown `sortBy` or `sortOrder` throws with the matching message.

@@ -1,6 +1,7 @@
 /*
  * Builds and hands off a paged query for a supervisor's task list. The request is validated, type
- * picks one FLOW_TASK phase filter, and pageNo/pageSize become an rn window. The finished SQL goes
+ * picks one FLOW_TASK phase filter, optional sortBy/sortOrder choose the ordering (trigger time
+ * descending by default), and pageNo/pageSize become an rn window. The finished SQL goes
  * to jt.getResponseCompositeData under key "Task_directorList_Array", after code "00" and msg are
  * set in jt.constantsList.
  */
@@ -23,6 +24,7 @@
 	public JSONObject execute(JSONObject jsonrequest, JSONTransaction jt, Transaction tx) throws Exception {
 		// 定义变量
 		String userId = "",type="", pageNo="",pageSize="";	
+		String sortBy = "", sortOrder = "";
 		
 		// org.json getString throws when a key is absent, so all four keys must be sent, even
 		// pageSize, which may be an empty string.
@@ -30,6 +32,10 @@
 		type = DataConvert.toString(jsonrequest.getString("type")); //类型
 		pageNo = DataConvert.toString(jsonrequest.getString("pageNo")); //查询页数
 		pageSize = DataConvert.toString(jsonrequest.getString("pageSize")); //每页显示的记录数
+		// sortBy and sortOrder are optional; optString yields "" when they are absent, which keeps
+		// the default order.
+		sortBy = DataConvert.toString(jsonrequest.optString("sortBy", "")); //排序字段
+		sortOrder = DataConvert.toString(jsonrequest.optString("sortOrder", "")); //排序方向
 		// pageSize is not checked here; leaving it empty disables paging instead of failing.
 		if("".equals(userId))  throw new Exception("查询用户不能为空");
 		if("".equals(type)) throw new Exception("类型参数传入为空");
@@ -58,7 +64,31 @@
 		if("4".equals(type)) { //报告提交
 			phaseType = " and ft.PhaseNo = '1000' and ft.endtime is null and f.inputorg in(select belongorgid from org_belong where orgid = (select belongorg from user_info where userid='" + userId + "'))" +"  " ;
 		}
-		String orderStr = " order by ft.begintime desc ";
+		// 排序：字段和方向只能取固定值，未传时按触发时间倒序
+		// Only fixed column names and keywords reach the SQL; any other value is rejected.
+		String orderColumn = "";
+		if("".equals(sortBy) || "triggerTime".equals(sortBy)) {
+			orderColumn = "ft.begintime";
+		} else if("applyNo".equals(sortBy)) {
+			orderColumn = "f.serialno";
+		} else if("clientName".equals(sortBy)) {
+			orderColumn = "f.customername";
+		} else {
+			throw new Exception("排序字段不合法");
+		}
+		String orderDirection = "";
+		if("".equals(sortOrder) || "desc".equalsIgnoreCase(sortOrder)) {
+			orderDirection = "desc";
+		} else if("asc".equalsIgnoreCase(sortOrder)) {
+			orderDirection = "asc";
+		} else {
+			throw new Exception("排序方向不合法");
+		}
+		String orderStr = " order by " + orderColumn + " " + orderDirection + " ";
+		// Ties on applyNo or clientName are broken by trigger time so pages do not overlap.
+		if(!"ft.begintime".equals(orderColumn)) {
+			orderStr += ", ft.begintime desc ";
+		}
 				
 		/************************  主管任务列表查询    **********************************/
 		String SQL = "";
@@ -77,8 +107,9 @@
 			}
 		}
 			
-		// rownum is taken over the already ordered inner query, so rn follows begintime
-		// descending. The rn window is applied one level further out because Oracle assigns rownum
+		// rownum is taken over the already ordered inner query, so rn follows the chosen order
+		// (begintime descending by default). The rn window is applied one level further out because
+		// Oracle assigns rownum
 		// as rows are produced and cannot select a middle range at the same level.
 		SQL = "select * from ( select rownum as rn, t.*  from (select f.serialno as applyNo,  "
 				+ "f.customername as clientName,  "
